Creating a team does not cope with replies that lack the expected pieces. If the football reply has no "@ret" value, or another sport's reply has no team_id, an empty list, or an id that is not a number, the reply handler throws instead of reporting a failure. A failed reply without "_p_msg" shows the literal text "null" in the snackbar. Any reply that carries no usable id should end the create flow calmly with the generic "something went wrong" message, and never show "null" to the user.

Today the create-team handler in `createTeamService` trusts the reply completely. For football it casts the body to a `Map` and turns `get("@ret")` into text with `"" + ...`. For the other sports it casts the body to an `ArrayList`, takes element 0 as a `LinkedTreeMap`, and reads either `_p_msg` or the nested `_p_result.team_id` the same way. The resulting text then goes into `Double.parseDouble(id)`. Each of these steps breaks on a reply of the wrong shape.

One cause is the string concatenation. It turns a missing value into the four characters "null" instead of leaving `id` or `error` unset. The fallback chain further down only works if those variables stay null. A missing "@ret" or team_id gives an `id` of "null", and `Double.parseDouble` throws `NumberFormatException` inside `onNext`. An empty list throws `IndexOutOfBoundsException` at `get(0)`. A missing `_p_msg` gives an `error` of "null", and the snackbar shows exactly that. Under RxJava 1 a throw from `onNext` is probably routed to `onError`. That path shows `error_empty_response`, which is wrong because the server did answer, and it also hides the search progress even if a search is running.

The fix keeps missing values as null. The football branch only sets `id` when "@ret" is present and the body is a map. For the other sports, a small static helper `getFirstMap` returns the first element only when the body is a non-empty `List` whose head is a `Map`, and null otherwise. `_p_msg` becomes the error text only when it exists. team_id becomes the id only when `_p_result` is a map that holds it. The number conversion moves into `parseTeamId`, which keeps today's formatting of Gson doubles but returns null for text that is not a number. With that, the existing chain of success, then server message, then `error_something_wrong_match` covers every malformed case without throwing.

I could wrap the whole branch in one try/catch instead. That would swallow `ClassCastException` and friends, and it would hide real programming errors behind the same message. I could also keep the concatenation and compare against "null", but a server could legitimately send that string as a message. Checking the values themselves is narrower and says what is meant. I switch the casts from `LinkedTreeMap` and `ArrayList` to the `Map` and `List` interfaces, which Gson's types implement. That leaves the `LinkedTreeMap` import unused, so it goes, and `java.util.List` comes in for the helper.

Here are two examples. A football body `{"@ret": 123.0}` gives "123" both before and after, and `successCreatedTeam(name, "123")` is called as now. A football body `{}` currently produces "null", then throws in `parseDouble`, then most likely reaches `onError`, which shows `error_empty_response` and turns off both progress bars. With the change, `id` stays null and `error` is null, so it shows `error_something_wrong_match` and turns off only the create progress.

For basketball or hockey, a body `[{"_p_result": null}]` currently shows a red snackbar reading "null". After the change it shows the generic match error. A body `[{"_p_result": null, "_p_msg": "Team exists"}]` still shows "Team exists". A body `[]` currently throws at `get(0)` and after the change shows the generic message. A body `[{"_p_result": {"team_id": 1.2345678E7}}]` still yields "12345678".

Callers are unaffected. `MatchesBaseFragment` still calls `createTeamService(sportId, text, sex)` with the same signature. The success path, `successCreatedTeam`, and the null-body branch are untouched, and the search flow is not involved. The comments that described the old throwing behaviour and the "null" snackbar become false, so I rewrite them next to the new code. The id-format comment moves onto `parseTeamId`. The class-level note that `onError` hides both progress indicators still holds for transport errors.

Tests should pin down several reply shapes. A football reply without "@ret", a non-football reply with an empty list, a null `_p_result` without `_p_msg`, and a `_p_result` without team_id should each produce exactly one `error_something_wrong_match` snackbar and `showProgress(false)`, with no call to `successCreatedTeam` and no `showProgressSearch(false)`. A non-numeric id such as "abc" should behave the same way. The well-formed cases with 123.0 and 1.2345678E7 should keep giving "123" and "12345678".

@@ -11,7 +11,6 @@
 
 import android.graphics.Color;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.lornenex.recorder.R;
 import com.lornenex.recorder.app.App;
 import com.lornenex.recorder.base.mvp.BasePresenterMultiRequests;
@@ -24,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -54,6 +54,30 @@
             requestObject.setProc("scout_insert_team");
         }
         return getMobileRecorder().createTeam(getQueryPreferences().getXToken(), requestObject);
+    }
+
+    /**
+     * The first element of a non-football create reply when it is a map, or null for an empty
+     * list or a reply of another shape.
+     */
+    private static Map getFirstMap(Object body) {
+        if (!(body instanceof List) || ((List) body).isEmpty()) {
+            return null;
+        }
+        Object first = ((List) body).get(0);
+        return first instanceof Map ? (Map) first : null;
+    }
+
+    /**
+     * Ids arrive as numbers parsed by Gson, e.g. "123.0" or "1.2345678E7", and are returned as
+     * whole numbers, "123" or "12345678". Text that is not a number gives null.
+     */
+    private static String parseTeamId(String id) {
+        try {
+            return String.valueOf((long) Double.parseDouble(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,27 +134,34 @@
                 // the generic match error.
                 if (response.body() != null) {
                     if (spId == MatchesBaseFPresenter.FOOTBALL) {
-                        // The football reply is a map whose "@ret" value is turned into text. A
-                        // missing key gives "null", which does not parse as a number and throws.
-                        id = "" + ((Map) response.body()).get("@ret");
+                        // The football reply is a map whose "@ret" value is the new id. A missing
+                        // key leaves the id unset, so the generic match error is shown.
+                        Object ret = response.body() instanceof Map ? ((Map) response.body()).get("@ret") : null;
+                        if (ret != null) {
+                            id = "" + ret;
+                        }
                     } else {
                         // Non-football replies are a list whose first element is a map. A null
-                        // "_p_result" means failure and "_p_msg" becomes the error text. Otherwise
-                        // team_id is read from the nested result map.
-                        if (((LinkedTreeMap) ((ArrayList) response.body()).get(0)).get("_p_result") == null) {
-                            // If "_p_msg" is also missing, the concatenation yields the text
-                            // "null", and that is what the snackbar shows.
-                            error = "" + ((LinkedTreeMap) ((ArrayList) response.body()).get(0)).get("_p_msg");
-                        } else {
-                            // As with football, a missing team_id becomes the text "null", which
-                            // Double.parseDouble below rejects with an exception.
-                            id = "" + ((LinkedTreeMap) ((LinkedTreeMap) ((ArrayList) response.body()).get(0)).get("_p_result")).get("team_id");
+                        // "_p_result" means failure and "_p_msg", when present, becomes the error
+                        // text. Otherwise team_id is read from the nested result map. An empty
+                        // list, a missing "_p_msg" or a missing team_id leave both unset.
+                        Map first = getFirstMap(response.body());
+                        if (first != null) {
+                            Object result = first.get("_p_result");
+                            if (result == null) {
+                                Object msg = first.get("_p_msg");
+                                if (msg != null) {
+                                    error = "" + msg;
+                                }
+                            } else if (result instanceof Map && ((Map) result).get("team_id") != null) {
+                                id = "" + ((Map) result).get("team_id");
+                            }
                         }
                     }
-                    if (id != null) {
-                        // Ids arrive as numbers parsed by Gson, e.g. "123.0" or "1.2345678E7", and
-                        // are passed on as whole numbers, "123" or "12345678".
-                        getViewState().successCreatedTeam(name, String.valueOf((long) Double.parseDouble(id)));
+                    // An id that is not a number counts as no id and falls through to the errors.
+                    String teamId = id != null ? parseTeamId(id) : null;
+                    if (teamId != null) {
+                        getViewState().successCreatedTeam(name, teamId);
                     } else if (error != null) {
                         getViewState().showSnackBar(error, Color.RED);
                     } else {
